When debug logging is on, `show` picks the log level afresh for every 4000-character chunk, although the type it is given cannot change during a call. Whole network results go through this utility, so one long response repeats the same string comparisons again and again. Please make a long text cost one level decision per call, however many chunks it needs. Log output must stay exactly as it is: same levels for the same types, same tag, same chunk boundaries, nothing printed for an empty text, and no change to any existing method signature.

`show` walks the text in steps of `maxLength`, which is 4000, and does two things on each pass: it takes the next piece of the text, and it runs a chain of `equals` tests on `type` to choose between `Log.i`, `Log.d`, `Log.e`, `Log.w` and `Log.v`. The first job depends on the position in the text. The second does not, because `type` is a parameter that nothing in the loop assigns. So the chain gives the same answer on every pass and is simply paid for again each time.

This matters because of what is logged. The network helper passes complete results to `d`, and the Retrofit setup formats whole response bodies into a single message, so texts of many chunks are an ordinary case in a debug build. I don't want to overstate the gain: writing to the log probably costs far more than a few string comparisons, and with logging off the level methods return before they get here. Still, this loop is the only part of the path whose work grows with the text, and the repeated decision in it buys nothing.

Take a text of 9000 characters with a null `type`. Today the loop runs for `i` at 0, 4000 and 8000. On each pass all four tests fail before the `Log.v` branch is reached, which makes twelve comparisons for three lines of output. With the level settled first, the four tests run once, yield `Log.VERBOSE`, and the loop makes three plain writes with pieces of 4000, 4000 and 1000 characters. A text of 300 characters with the same type costs four comparisons either way, so short messages neither win nor lose.

To carry the decision into the loop I need it as a value, and Android already has one: the integer priorities `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.WARN` and `Log.VERBOSE`, which `Log.println` accepts together with a tag and a message. The per-level methods are shorthands for a write at the matching priority, so a reader of logcat sees the same entries. The alternative of keeping the chain on the outside and putting a loop in each branch would also decide once, but it would repeat the chunking five times. A small private method that maps `type` to a priority, `toPriority`, keeps one loop and one chain.

The chain itself has to move over as it stands. I keep the four tests in their present order with their literals untouched, so whichever branch a given type takes today, it takes afterwards too. I also keep the literal on the left of each `equals`, since that is what lets a null type end up at verbose instead of throwing. The comment that explains this moves with the tests, because it would make no sense beside a loop that no longer compares anything.

The chunk arithmetic can be tidied at the same time. The loop reads `text.length()` in its condition and again when choosing between two forms of `substring`. Reading the length once and ending each piece at the smaller of `i + maxLength` and that length gives the same boundaries. At exactly 4000 characters there is one piece, and at 4001 there are two, the second holding a single character. When the whole text fits in one piece, `substring` over the full range hands back the same string, as `substring(0)` does now, so no copy appears.

The empty and null texts need to behave as the existing comment describes. An empty text has length 0, so the loop body never runs and nothing is written; a separate shortcut for short texts would have to guard against printing a blank line there, which is one more reason not to add one. A null text still fails on `text.length()`, just after the level lookup instead of before it, and the lookup has no side effects.

A test should replace or shadow the Android log and record priority, tag and message. I would pin lengths 0, 4000, 4001 and 9000, check that the pieces join back into the input, and check that a null type lands at verbose. The header comment should also say that `show` now settles the level once before it writes the chunks.

@@ -1,7 +1,8 @@
 /*
  * Static logging wrapper that writes to Android's Log only while isDebug is true. Each level has a
  * message-only form and a tag-plus-message form; both return at once when logging is off, fall
- * back to TAG and MSG for empty arguments, and hand the text to show, which splits it into chunks.
+ * back to TAG and MSG for empty arguments, and hand the text to show, which settles the log level
+ * once and then writes the text in chunks.
  * TAG and MSG are computed once when the class loads.
  */
 package com.obrezo.obrezo.mvc.utils;
@@ -99,21 +100,12 @@
         // Example: 9000 characters print as 0–4000, 4000–8000 and 8000–9000; an empty string
         // prints nothing, and null throws, which the callers here avoid by checking isEmpty first.
         int maxLength = 4000;
-        for (int i = 0; i < text.length(); i = i + maxLength) {
-            String maxTxt = text.length() - i <= maxLength ? text.substring(i) : text.substring(i, i + maxLength);
-            // Comparing from the literal side means a null type falls through to Log.v instead of
-            // throwing.
-            if ("".equals(type)) {
-                Log.i(TAG, maxTxt);
-            } else if ("".equals(type)) {
-                Log.d(TAG, maxTxt);
-            } else if ("".equals(type)) {
-                Log.e(TAG, maxTxt);
-            } else if ("".equals(type)) {
-                Log.w(TAG, maxTxt);
-            } else {
-                Log.v(TAG, maxTxt);
-            }
+        // The type is the same for every chunk, so the level is looked up once, before the loop.
+        int priority = toPriority(type);
+        int length = text.length();
+        for (int i = 0; i < length; i = i + maxLength) {
+            String maxTxt = text.substring(i, Math.min(i + maxLength, length));
+            Log.println(priority, TAG, maxTxt);
         }
     }
 
@@ -153,4 +145,23 @@
         content = TextUtils.isEmpty(content) ? MSG : content;
         show(content, "", tag);
     }
+
+    /**
+     * Maps a type passed to show to the matching Log priority; unknown types give verbose.
+     */
+    private static int toPriority(String type) {
+        // Comparing from the literal side means a null type falls through to Log.VERBOSE instead
+        // of throwing.
+        if ("".equals(type)) {
+            return Log.INFO;
+        } else if ("".equals(type)) {
+            return Log.DEBUG;
+        } else if ("".equals(type)) {
+            return Log.ERROR;
+        } else if ("".equals(type)) {
+            return Log.WARN;
+        } else {
+            return Log.VERBOSE;
+        }
+    }
 }
